The branch search only runs on its own: typed text is debounced and anything shorter than two characters is ignored. A user who knows a one-character branch name can never search for it. There is also no way to rerun a search by hand after a network failure, short of editing the text. Pressing the keyboard's search key (or Enter) should run a search at once for whatever is in the box, whatever its length, and close the keyboard. It should not cause the same search to run twice while the user is typing.

Today the only source of queries is `RxTextView.textChanges(searchInput)`. Its emissions are debounced by 300 ms on the main thread and then filtered by `text.length() == 0 || text.length() >= 2`. Whatever survives shows progress, is trimmed, and is handed to the blocking `searchBranchBanks(query).execute()` on the IO scheduler. Any text of exactly one character is therefore dropped for good. Branch names here are searched with Chinese titles, where one character can be a meaningful fragment, so that is a real gap rather than a theoretical one.

The failure path has a related weakness. On a network error the last filter toasts `warn_net_error`, calls `showRecycler()` and stops the item. The old rows stay in place and nothing retries. The stream only emits again when the text changes, so retrying means deleting and retyping a character and waiting out the debounce.

The keyboard's search action is the natural way to fill both gaps. It is an explicit request from the user, so it does not need the debounce that protects against firing on every keystroke. It also does not need the length minimum, which exists only to avoid noisy searches while someone is mid-word. An explicit submission of an empty box can simply reload the full list, the same as deleting everything does now.

One option is to relax the length filter and keep a single stream. That loses the reason the filter is there: a one-character keystroke would fire a full request every time someone pauses. Another option is to trigger a second, independent subscription from the editor action. That would duplicate the whole response-handling chain, including the toasts, the `showRecycler` and `showEmpty` handling and the lifecycle binding. I would rather merge a second source into the existing chain just before the progress step. Everything downstream of the merge then treats submitted and typed queries identically.

For the second source I use a `PublishSubject<CharSequence>` from RxJava, which the file already depends on. The typed stream becomes a local `Observable<CharSequence>` that keeps its debounce and length filter. The two are combined with `Observable.merge(typed, searchSubmits)`. A plain subject does not honour backpressure, so `onBackpressureLatest()` moves to just after the merge, where it now guards both sources. Before, it sat between the debounce and the length filter. Moving it past a pure filter does not change what reaches the later operators.

The tricky case is double firing. If the user types "东城" and hits search within 300 ms, the submission runs immediately. The debounce then emits "东城" a moment later and would run the identical request again. I keep the untrimmed text of the last submission in a field, `submittedText`. The typed path then gets a second filter: it drops an emission equal to `submittedText` and clears the field in either case. That filter sits after the length check, so a one-character intermediate emission neither passes nor clears the remembered text. Both sides of this field run on the main thread: the debounce is scheduled on `AndroidSchedulers.mainThread()` and the editor listener is a view callback. The field needs no synchronisation.

I did consider `distinctUntilChanged` after the merge instead. It would also swallow a deliberate second press of the search key on the same text, and that press is exactly the retry after a network failure that this work is meant to allow. The targeted filter only suppresses the debounced echo. Explicit submissions always go through.

Let me trace a few inputs. Typing "a" and waiting: today nothing is sent, and afterwards nothing is sent either, because the typed path keeps its length check. Typing "a" and pressing search: today nothing happens; afterwards `query.branchBankName` becomes "a" and one request runs. Typing "ab" and pressing search within 300 ms: today one search runs for "ab" after the debounce. Afterwards one search runs immediately, and the debounced "ab" equals `submittedText` and is dropped, so it is still one request. Pressing search twice on "ab" after a network error: two requests, the second being the retry. Submitting "  " gives the trimmed empty string, which reloads the unfiltered list.

There is one remaining case. Suppose the user submits "东城", deletes the last character and retypes it within the debounce window. The debounced "东城" is dropped as a repeat. The rows on screen are already the answer for "东城", so nothing is lost. Any different text clears the remembered value and searches normally.

The submit helper reads the box as a plain `String` snapshot, not the live `Editable`. Later keystrokes therefore cannot change what was submitted after the fact. It records `submittedText` before calling `onNext`, because the subject delivers synchronously through the progress step. It also hides the soft keyboard through `InputMethodManager`. The file only has a show helper from `KeyboardUtils`, and I would rather not guess at a hide method. The framework call is certain to exist. Focus stays on the box, so the focus listener's width and padding logic is unaffected.

For the listener, I set `IME_ACTION_SEARCH` on the box so soft keyboards show a search key. I also handle a hardware or soft Enter key event as a fallback, in case the layout's box is not single-line and the action key never appears. The submission happens on the key-down event only. The key-up is consumed as well, so one press cannot submit twice or insert a newline. Any other action returns false and keeps the default behaviour. Setting the IME options in code probably matches or replaces whatever the layout declares. That is worth checking in the layout, but a search action is the right one for this box either way.

Several comments have to follow the code. The class header says the chain debounces input and now must mention submitted searches. The long comment above the chain needs to say that its rules apply to typed input and explain the repeat drop. The progress comment inside `doOnNext` said progress shows for each query passing "the filter", which is now only half the story. The new field and helper get their own short comments in the file's style.

Nothing a caller sees changes. `createIntent`, the extras, the result shapes in `finishWithBranch` and the request code 16 handling in `onActivityResult` all stay as they are. The module, the card-bind screen and the balance screen launch this activity the same way and get the same results. The only difference is one more way to start a search.

A Robolectric test should cover three things. First, put a single character in the box, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that the branch search ran with that name. Second, type two characters, submit at once, advance the main looper past 300 ms, and check that only one request went out. Third, check that a second submission on unchanged text issues a second request. The existing test that builds the activity with `setup()` should still pass, since the initial empty emission still flows through the typed path with `submittedText` null.

@@ -1,8 +1,9 @@
 /*
  * Searches a bank's branches in a given province and city and returns the branch the user taps.
  * initData fills a BranchBankRequest from the intent extras. It then wires the search box's text
- * changes into an Rx chain that debounces input, calls the branch search API on an IO thread,
- * filters out failed responses and refreshes the adapter on the main thread. A tapped branch goes
+ * changes into an Rx chain that debounces input, merges in searches submitted with the keyboard's
+ * search key, calls the branch search API on an IO thread, filters out failed responses and
+ * refreshes the adapter on the main thread. A tapped branch goes
  * through finishWithBranch, which posts it on RxBus and then answers a web bridge caller with JSON
  * or any other caller with a BankInfo extra. onActivityResult routes a returned branch through the
  * same method.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lorrenix.bentley.auth.R;
@@ -47,6 +51,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 选择支行
@@ -62,6 +67,20 @@
      * fields keep the values read from the intent.
      */
     private BranchBankRequest query;
+
+    /**
+     * Queries submitted through the keyboard's search key. They skip the debounce and the
+     * two-character minimum, so a one-character name can be searched on demand and a failed search
+     * can be run again without editing the text.
+     */
+    private final PublishSubject<CharSequence> searchSubmits = PublishSubject.create();
+
+    /**
+     * Untrimmed text of the last submitted query, cleared by the next typed query that passes the
+     * length check. A typed query repeating it is dropped, so pressing search while typing does not
+     * run the same search twice.
+     */
+    private String submittedText;
 
     public static Intent createIntent(Context context, Long bankId, String bankName, String province, String city) {
         Intent intent = new Intent(context, BankBranchChooseActivity.class);
@@ -125,17 +144,45 @@
             searchInput.setLayoutParams(lp);
         });
 
-        // Input is debounced by 300 ms, and only an empty query or one of at least two characters
-        // is searched. For example, typing "a" sends nothing, "ab" searches, and deleting
-        // everything reloads the unfiltered list. The length check sees untrimmed text; trimming
-        // happens afterwards.
-        addSubscription(RxTextView.textChanges(searchInput)
+        // The keyboard's search key, or Enter where no search key is shown, submits the current
+        // text at once, whatever its length.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on the key press only, but consume the release as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // Typed input is debounced by 300 ms, and only an empty query or one of at least two
+        // characters is searched. For example, typing "a" sends nothing, "ab" searches, and
+        // deleting everything reloads the unfiltered list. The length check sees untrimmed text;
+        // trimming happens afterwards. A typed query that repeats the text just submitted with the
+        // search key is dropped, since that search has already started.
+        Observable<CharSequence> typed = RxTextView.textChanges(searchInput)
                 .debounce(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter((Func1<CharSequence, Boolean>) text -> text.length() == 0 || text.length() >= 2)
+                .filter((Func1<CharSequence, Boolean>) text -> {
+                    boolean repeat = text.toString().equals(submittedText);
+                    submittedText = null;
+                    return !repeat;
+                });
+
+        // Submitted queries join the typed ones without debounce or length check, so "a" followed
+        // by the search key searches for "a", and submitting an empty box reloads the full list.
+        addSubscription(Observable.merge(typed, searchSubmits)
                 .onBackpressureLatest()
-                .filter((Func1<CharSequence, Boolean>) text -> text.length() == 0 || text.length() >= 2)
                 .doOnNext((Action1<CharSequence>) charSequence -> {
-                    // Progress is shown for each query that passes the filter, before its request
-                    // starts.
+                    // Progress is shown for each typed query that passes the filters and for each
+                    // submitted query, before its request starts.
                     branchList.showProgress();
                 })
                 .map(chars -> chars.toString().trim())
@@ -198,6 +245,19 @@
     }
 
 
+    /**
+     * Sends the search box's current text into the search chain right away and hides the keyboard.
+     */
+    private void submitSearch() {
+        String text = searchInput.getText().toString();
+        submittedText = text;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchSubmits.onNext(text);
+    }
+
     private void finishWithBranch(BankInfo bankInfo) {
         // The RxBus post happens on both result paths, before the intent is built.
         RxBus.getInstance().post(new DomainEntityHolder(bankInfo));
